The survey questions screen does more work than it needs to every time it is paused and resumed. Each pause and each resume switches the fragment's options menu off or on, which makes the activity rebuild its whole options menu. Each resume also searches the activity's views for the toolbar again. Each time the view is recreated, the action bar header is inflated again. The send option should still appear only while the screen is resumed, and the header should look the same. The routine lifecycle transitions should stop paying for rebuilds and lookups whose results have not changed.

The fragment switches its menu in a blunt way. onResume calls setHasOptionsMenu(true) and onPause calls setHasOptionsMenu(false). Each call changes the flag, so each call makes the fragment manager invalidate the host's options menu. That rebuild does not stop at this fragment's menu. The activity's own onCreateOptionsMenu runs again, and so does every other menu-contributing fragment. survey_questions_menu is inflated again from XML. One trip to the background and back therefore rebuilds the full menu twice. The only visible effect is that the send item disappears and then comes back.

onResume also always runs getActivity().findViewById(R.id.toolbar). That is a walk over the activity's view hierarchy. The comment gives the reason: a recreated activity attaches the fragment before its layout exists, so onAttach may have stored null. That reason only applies while toolbar is still null. Once a toolbar has been found, it belongs to the activity this fragment is attached to. That activity cannot change until onDetach, so the toolbar is very probably still the right one on every later resume.

onViewCreated inflates custom_actionbar_single_header on every call, looks up both text views, fills them with TITLE and survey.getName(), and hands the result to setCustomView. Both texts are fixed once onCreate has run. TITLE comes from a string resource, and survey is only assigned there. If another screen is pushed on top and later popped, the fragment's view is destroyed and recreated without a detach. Each return then inflates an identical header again.

My plan is to enable the options menu once, in onCreate, and keep a reference to the send item. onCreateOptionsMenu looks the item up with menu.findItem(R.id.opt_send_survey). onResume and onPause then only call setVisible on it. Changing an item's visibility updates the menu presenter in place and does not invalidate the activity's menu. That is the whole saving on the resume/pause path.

I considered the other obvious approach: keep setHasOptionsMenu as the switch but skip the call when the flag already has the wanted value. It saves nothing. The flag really does flip on every pause and every resume, and each flip is exactly what triggers the rebuild. Overriding onPrepareOptionsMenu and calling invalidateOptionsMenu from the lifecycle methods would also still rebuild the menu. Toggling the item directly is the only way that avoids the rebuild.

The menu can still be rebuilt for reasons outside this fragment, for example when another fragment or the activity invalidates it. In that case onCreateOptionsMenu runs again and hands out a new MenuItem. So that method must refresh the stored reference. It must also give the new item the visibility that matches the lifecycle, which is isResumed(). If the rebuild happens while the fragment is paused, the item comes back hidden. If it happens while resumed, the item comes back visible. I also add onDestroyOptionsMenu to drop the reference, and onDetach clears it too, so a stale item from an old menu is never toggled.

There is an ordering edge case. The first onResume can run before the host has built its menu, because menu creation is usually posted. At that moment the stored item is null and onResume does nothing with it. When the menu is built shortly after, onCreateOptionsMenu sees isResumed() as true and shows the item. onPause guards against null in the same way. The outcome matches today: the send option is visible exactly while the fragment is resumed. There is one small difference in between. While paused, the fragment now contributes a hidden item instead of no item, which the user cannot see or press, so onOptionsItemSelected is still never reached for it.

A side effect is that adding the fragment now invalidates the menu once, because it has a menu from onCreate on. Before, that one rebuild happened in the first onResume instead. The startup cost is the same, and every pause/resume cycle after that costs nothing.

For the toolbar, onResume only searches when toolbar is null. onAttach still looks first. onResume still calls setToolbarHeightByScreenRatio every time, because I cannot rule out that another screen resets the toolbar height while this fragment sits underneath. Re-applying the height is the safe choice, and only the lookup is skipped. The comment in onAttach claims a lookup on every resume, and the comment in onDetach says toolbar is the one found on the last resume. Both become false, so I reword them. The header comment at the top of the file says onResume and onPause switch the options menu on and off, so it has to be rewritten as well.

For the header, I move headerLayout from a local variable to a field. It is inflated only while the field is null. When the view is recreated, the existing header is reused. If actionBar.getCustomView() already returns that same view, setCustomView is skipped. The custom view is still added back whenever setDisplayShowCustomEnabled(true) turns custom display back on. If another screen has installed its own custom view in the meantime, our header is set again. Before that, it is removed from any parent it may still have, so the action bar never receives a view that is already attached elsewhere. onDetach sets the field back to null. The header holds the activity as its context, and dropping it means a detached fragment keeps no reference to that activity.

Take a concrete case: a survey with three questions, and the user switches to another app and comes back. Today that produces setHasOptionsMenu(false) and then setHasOptionsMenu(true). That means two full invalidations of the menu, one inflation of survey_questions_menu, and one findViewById walk. After the change it produces setVisible(false) and then setVisible(true) on the same item, with no invalidation and no lookup. The toolbar height is still applied once, with ratio 6.7F, as before.

Second case: a screen is pushed above the questions and then popped. Today onViewCreated inflates a fresh header and sets it. With the new code, the header inflated the first time is reused, so tv_title still shows TITLE and tv_header1 still shows the survey name. If the action bar still holds it, no setCustomView call happens at all. Sending, validation and onResponse do not change.

A test should check that the send item is visible after onResume and hidden after onPause. It should check that a menu rebuilt while paused comes back with the item hidden. It should check that repeated pause/resume cycles do not call onCreateOptionsMenu again. It should check that a recreated view gets the same header instance with the same two texts. Finally, it should check that onResume, with toolbar already set, leaves that reference unchanged while the height is still applied.

@@ -4,8 +4,9 @@
  * question has a value, asks for confirmation, and sends the answers through RequestDispatcher
  * with this fragment as the callback. While on screen, the fragment replaces the action bar title
  * with a custom header showing the survey name and resizes the toolbar; onDetach restores the
- * plain title and the toolbar height. The send option shows only between onResume and onPause,
- * which turn the options menu on and off.
+ * plain title and the toolbar height. The options menu is enabled once in onCreate; the send
+ * option shows only between onResume and onPause, which toggle the item's visibility instead of
+ * rebuilding the activity's options menu on every transition.
  */
 package app.ui.surveys;
 
@@ -75,6 +76,19 @@
     public ActionBar actionBar;
 
     /**
+     * The send item of the current options menu. Refreshed whenever the menu is (re)built, so that
+     * onResume and onPause can show or hide it without invalidating the whole menu.
+     */
+    public MenuItem sendItem;
+
+    /**
+     * The custom action bar header. Its texts depend only on TITLE and the survey name, which do
+     * not change after onCreate, so it is inflated once and reused when the view is recreated.
+     * Dropped in onDetach together with the activity it was inflated for.
+     */
+    public View headerLayout;
+
+    /**
      * The whole survey, template and questions included, is stored as JSON, so the restored survey
      * is a new object, not the one held in AppState.surveys.
      */
@@ -89,7 +103,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity's toolbar is looked up here and on each resume, and reused by onDetach.
+        // The activity's toolbar is looked up here; onResume looks it up again only if it is still
+        // missing, and onDetach reuses it.
         if (getActivity() != null)
             toolbar = getActivity().findViewById(R.id.toolbar);
     }
@@ -98,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TITLE = getResources().getString(R.string.compile_survey);
+        // The menu is enabled once for the whole life of the fragment; onResume and onPause only
+        // toggle the send item, which is far cheaper than invalidating the activity's menu.
+        setHasOptionsMenu(true);
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 survey = new Gson().fromJson(getArguments().getString("survey"), Survey.class);
@@ -116,6 +134,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.survey_questions_menu, menu);
+        // The menu can be rebuilt at any time, for instance when another fragment invalidates it,
+        // so the new item starts with the visibility that matches the current lifecycle state.
+        sendItem = menu.findItem(R.id.opt_send_survey);
+        if (sendItem != null)
+            sendItem.setVisible(isResumed());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        sendItem = null;
     }
 
     @Override
@@ -158,8 +187,11 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         // Resets the toolbar height that onResume changed with setToolbarHeightByScreenRatio.
-        // toolbar is the one found on the last resume.
+        // toolbar is the one found in onAttach or, failing that, on the first resume.
         AppUtils.setToolbarActionBarHeight(toolbar, getActivity());
+        // Both belong to the activity being left, so they are not kept past detach.
+        headerLayout = null;
+        sendItem = null;
     }
 
     @Override
@@ -225,19 +257,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Turning the options menu off on pause and back on in onResume means the send item
-        // appears only while this fragment is resumed.
-        setHasOptionsMenu(false);
+        // Hiding the send item on pause and showing it again in onResume keeps it visible only
+        // while this fragment is resumed, without rebuilding the activity's options menu. If the
+        // menu has not been built yet, onCreateOptionsMenu sets the visibility itself.
+        if (sendItem != null)
+            sendItem.setVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         super.onShowDrawerToggle(false);
-        // Looked up again: a recreated activity attaches this fragment before it has its layout.
-        toolbar = getActivity().findViewById(R.id.toolbar);
+        // A recreated activity attaches this fragment before it has its layout, so the toolbar
+        // may still be missing here. Once found it stays valid while this fragment is attached,
+        // so later resumes skip the search through the activity's view hierarchy.
+        if (toolbar == null)
+            toolbar = getActivity().findViewById(R.id.toolbar);
         AppUtils.setToolbarHeightByScreenRatio(6.7F, toolbar, getActivity());
-        setHasOptionsMenu(true);
+        if (sendItem != null)
+            sendItem.setVisible(true);
     }
 
     @Override
@@ -250,15 +288,22 @@
                 actionBar.setDisplayShowCustomEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
 
-                // create a custom header view
-                View headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_single_header, null);
-                TextView tvTitle = headerLayout.findViewById(R.id.tv_title);
-                TextView tvSubtitle = headerLayout.findViewById(R.id.tv_header1);
-                // set the new header view
-                tvTitle.setText(TITLE);
-                tvSubtitle.setText(survey.getName());
-                // set the custom view into the actionbar
-                actionBar.setCustomView(headerLayout);
+                // create the custom header view only once: its texts never change, so a view
+                // recreated after returning from the back stack reuses the same header
+                if (headerLayout == null) {
+                    headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar_single_header, null);
+                    TextView tvTitle = headerLayout.findViewById(R.id.tv_title);
+                    TextView tvSubtitle = headerLayout.findViewById(R.id.tv_header1);
+                    // set the new header view
+                    tvTitle.setText(TITLE);
+                    tvSubtitle.setText(survey.getName());
+                }
+                // set the custom view into the actionbar, unless it is already the one shown
+                if (actionBar.getCustomView() != headerLayout) {
+                    if (headerLayout.getParent() instanceof ViewGroup)
+                        ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+                    actionBar.setCustomView(headerLayout);
+                }
             }
         }
     }
